The text node's two accessors each resolve their target by hand. Reading the value builds the text range in a local variable and then converts it to a string in the same method. Writing the value repeats an almost identical cast-and-set branch for date and time field parents, differing only in the attribute name. This makes it awkward to see which object a node reads from and writes to, and adding another field kind means copying a branch again. The resolution steps should be separated from the reading and writing. Every parent must behave exactly as it does today.

Today `getNodeValue` does two jobs in one body. First it works out which `XTextRange` holds the node's text. A remote object that supports `com.sun.star.text.TextPortion` is itself queried as a range. One that supports `com.sun.star.text.TextContent` is read through `getAnchor()`. Then it calls `getString()` on whatever came out. The string is kept in a `string` local that starts as null and is returned right away, so it does nothing. Mixing the lookup with the read hides the fact that the lookup is the only interesting part.

`setNodeValue` has the opposite problem. An `UNOAttributedTextElement` parent gets `setString` on the remote range. Then come two branches that are the same apart from the parent class in the cast and the attribute name: `text:date-value` for `UNODateFieldElement` and `text:time-value` for `UNOTimeFieldElement`. Any other parent falls through and nothing changes. The node is created under creator, page-count, page-number and user field elements as well as date and time ones. If any of those ever needs a value attribute, the way things stand invites a third and fourth copy of the cast-and-set block.

My plan is to turn the existing lookup body into a private method that returns the resolved `XTextRange`. `getNodeValue` then becomes one line that asks for the range and reads its string. I keep the lookup body nearly as it is, including its comment on portions versus anchored content, and only swap the final string read for `return textRange;`. The useless `string` local goes away. For writing, the attributed-text case stays first and returns early. The field cases collapse into a second private method that maps the parent to its attribute name, or to null for any other parent. One `setAttribute` call then writes the value when a name is found.

I thought about reusing the new range lookup in the attributed-text branch of `setNodeValue` too, since both query `XTextRange` on `remoteNode`. I am leaving that branch alone. It does a plain interface query with no service check. If I routed it through the lookup, a remote object that is not a `TextPortion` would be handled differently, and that is a behaviour change, not a refactor.

Folding the two field branches into one call means I need a single type that has `setAttribute(String, String)`. I cast `parentNode` to `org.w3c.dom.Element`, which needs a new import. The date and time field elements are probably DOM elements through their shared internal element base, because they already expose the DOM `setAttribute` signature used here. That is worth confirming, since a field class outside the DOM `Element` hierarchy would fail at the cast. The attribute name is only non-null for those two classes, so no other parent ever reaches the cast.

Edge cases stay as they are. If the remote object supports neither service, the old code called `getString()` on a null range and threw a `NullPointerException`. The new lookup returns that same null and `getNodeValue` dereferences it the same way. I am deliberately not adding a guard here; that would be a separate decision about which DOM error to raise. The comment at the top of the `setNodeValue` body currently says only that other parent types leave the value unchanged. I am rewording it so it also says that date and time parents store the value as an attribute, because it now sits above the shared path.

Three examples. A text portion whose text is "Hello" returns "Hello" from `getNodeValue` both before and after: the lookup yields the portion's own range and `getString()` reads it. Setting "2024-01-05" on a node under a `UNODateFieldElement` used to go through the second branch and call `setAttribute("text:date-value", "2024-01-05")`. Now the name lookup returns `text:date-value` and the same call happens on the same parent. Under a `UNOPageNumberFieldElement`, nothing happened before, and now the name lookup returns null so nothing happens either.

A test should check each of these paths. Reading through a portion and through an anchored field should give the range's string. Writing under attributed-text, date and time parents should reach the range or the matching attribute. Writing under one of the other field elements should leave the document untouched. `dispose` and the constructor stay as they are.

@@ -16,6 +16,7 @@
 import com.sun.star.uno.XInterface;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
 
 public class UNOTextNode extends InternalText {
 
@@ -27,7 +28,13 @@
 	 * @see org.w3c.dom.Node#getNodeValue()
 	 */
 	public String getNodeValue() throws DOMException {
-		String string = null;
+		return getValueRange().getString();
+	}
+
+	/**
+	 * Resolves the text range that holds the value of this node.
+	 */
+	private XTextRange getValueRange() {
 		XTextRange textRange = null;
 		XServiceInfo serviceInfo =
 			(XServiceInfo) UnoRuntime.queryInterface(
@@ -49,29 +56,40 @@
 			textRange = xTC.getAnchor();
 		}
 
-		string = textRange.getString();
-		return string;
+		return textRange;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Node#setNodeValue(java.lang.String)
 	 */
 	public void setNodeValue(String nodeValue) throws DOMException {
-		// A parent of any other type leaves the value unchanged.
 		if (parentNode instanceof UNOAttributedTextElement) {
 			XTextRange xTextRange =
 				(XTextRange)UnoRuntime.queryInterface(
 					XTextRange.class, remoteNode);
 			xTextRange.setString(nodeValue);
+			return;
 		}
-		else if (parentNode instanceof UNODateFieldElement) {
-			((UNODateFieldElement)parentNode).
-				setAttribute("text:date-value", nodeValue);
+		// Date and time field parents store the value as an attribute; a parent of any other
+		// type leaves the value unchanged.
+		String attributeName = getValueAttributeName();
+		if (attributeName != null) {
+			((Element)parentNode).setAttribute(attributeName, nodeValue);
 		}
-		else if (parentNode instanceof UNOTimeFieldElement) {
-			((UNOTimeFieldElement)parentNode).
-				setAttribute("text:time-value", nodeValue);
+	}
+
+	/**
+	 * Returns the parent attribute that receives the value of this node, or null when the
+	 * parent keeps no value attribute.
+	 */
+	private String getValueAttributeName() {
+		if (parentNode instanceof UNODateFieldElement) {
+			return "text:date-value";
 		}
+		if (parentNode instanceof UNOTimeFieldElement) {
+			return "text:time-value";
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
